The gesture-setup screen gives no usable diagnostics. A drawing can be rejected as too short, fail to match the first one, be reset, or end with the screen closing without a saved code. That last case turns the gesture switch back off. None of these paths writes to the log. The only log calls use an unrelated tag and come from callbacks this screen never acts on.

I want each of these outcomes logged under one tag, with enough state to see why the screen ended as it did. The logs must never reveal the drawn pattern or the account name.

The screen works in two steps. The first accepted drawing is kept in firstGesture, and any later drawing of accepted length has to equal it. On a match the code and the skip flag go into the per-account preferences, verifiedCode is set and the activity finishes. When the activity is destroyed without verifiedCode set, onDestroy posts a NotifyEvent, which turns the switch back off. All of this runs silently. The only Log calls are the two Log.e("nail", ...) lines in onPatternCorrect and onPatternWrong. They use an unrelated tag at error level, and on this screen they report nothing useful, because the callback comment says only onPatternDrawn does real work here.

That leaves some situations impossible to explain from a log. The clearest is onDestroy posting the event. It fires whenever verifiedCode is null, whether the user backed out or the system destroyed and recreated the activity. firstStep, firstGesture and verifiedCode are plain fields with no state saving, so a recreation probably loses the first drawing as well. Telling those cases apart needs isFinishing() at destroy time and whether onCreate received a savedInstanceState. I will log both.

The second gap is the comparison. The second drawing is checked with String.equals. A user who draws the same points in a different order gets "与上一次绘制不一致" and a shake, and nothing records that the lengths matched. Logging the lengths of both drawings on a mismatch separates "same length, different order" from "different number of points". It does this without writing either code.

That constraint shapes every message. The gesture code is effectively a credential. It ends up in preferences under "guestur_code" and is checked against later, so it must not appear in logcat. The account name is a user identifier and should stay out too. Every message will carry lengths, step names, counters and lifecycle flags only. onCreate will note merely whether the stored account name is empty, since an empty name would make the preferences land somewhere unexpected.

I considered one call per branch with no shared state, but that tells you what just happened and not where the screen stood. It is more useful to keep two counters: mismatchCount, counted since the last reset, and tooShortCount, counted over the life of the screen. A small private describeState() will format the step, the first drawing's length and both counters into one string. That keeps the messages consistent. describeState() reads only the counters, firstStep and firstGesture's length, never its content.

For levels I will use Log.w for the two user-visible failures, the too-short rejection and the mismatch. Log.i goes on the successful save, which is the one event that changes stored data. Apart from a Log.w when the stored account name is empty, Log.d covers everything else: creation, the first drawing being accepted, reset and destroy. A single private static final TAG replaces "nail". The two unused callbacks move to Log.d on that tag and say they were ignored. If the widget ever starts calling them on this screen, that becomes visible without looking like an error.

In onCreate I will read PreferenceUtils.getString2("account") into a local and pass that same value to the PreferenceHelper constructor. The constructor gets exactly what it got before, and the emptiness check needs no second lookup. The existing comment, that the helper is created before initViews, stays true because the order does not change.

In the too-short branch, isValidGesture already handles a null or empty code by returning false. That means gestureCode can be null when the branch is entered, so the logged length is guarded and shows 0 for null. The early return keeps firstStep as it was, as the comment there says. The counter and log sit before the tip text and change nothing about that.

In the mismatch branch, firstGesture cannot be null. firstStep only becomes false after an accepted drawing, and the first-step branch sets firstGesture on that drawing. Reset sets firstStep back to true without clearing firstGesture, and the next accepted drawing overwrites it before any comparison. So firstGesture.length() is safe there. The existing comment that firstGesture is kept on a mismatch still holds.

Reset will log the state it is leaving, then zero mismatchCount along with setting firstStep to true. The field comment says the counter is since the last reset, and the success message reports it as the number of mismatches before saving. tooShortCount is not reset, because too-short drawings say something about the whole session rather than about one attempt.

onDestroy keeps its condition and its single NotifyEvent.post2 call. It gains a log on each side. The null side logs isFinishing() and the state. The other side logs that no event is posted. I am deliberately not changing whether the event fires on recreation. That is a behaviour question, and these logs are the means to judge it first. The comment "Leaving without a saved gesture turns the switch back off" remains accurate.

Take the input "12" on the first step. Today the tip turns red and nothing is logged. Afterwards it logs a warning: "Drawing rejected, length 2 is below 4, step=first, firstGestureLength=0, mismatches=0, tooShort=1". Now take "1235" followed by "1253". Today the first is accepted and the second shakes, both silently. Afterwards the log shows "First drawing accepted, length 4, waiting for confirmation". Then comes the warning "Second drawing does not match the first (length 4 vs 4), mismatch #1". Equal lengths point straight at an ordering difference. If the user then draws "1235", the info line reads "Gesture saved, length 4, after 1 mismatch(es)". The destroy log then says no event was posted.

Nothing a caller sees changes. The switch activity still launches this screen by class, and the screen-level test drives it through an ActivityController. Preferences, keys, toasts, tip texts, the order of the finish() calls and the condition for posting the event all stay as they are. Only logcat output differs. No import is needed, since Log and TextUtils are already imported and isFinishing() comes from the Activity base.

A test can pin this down with Robolectric's ShadowLog, filtering on the new tag. After a two-point drawing there is one warning containing "tooShort=1". After "1235" then "1253" the warning contains "mismatch #1". In no case does any logged message contain the drawn code string. The third check is the one that matters most, because this screen's main risk from logging is leaking the pattern.

@@ -30,6 +30,12 @@
 
 public class GestureEditActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag for this screen. Messages never contain the drawn code or the account name, only
+     * lengths, step names and counters.
+     */
+    private static final String TAG = "GestureEdit";
+
     private CustomTitleBar titleBar;
     private TextView resetText; //重设按钮
     private TextView tipText; //tip文字
@@ -59,14 +65,29 @@
      * account.
      */
     private PreferenceHelper userSettings;
+    /**
+     * Accepted-length drawings that did not match the first one since the last reset; only used
+     * for log messages.
+     */
+    private int mismatchCount = 0;
+    /**
+     * Drawings rejected for being too short over the life of the screen; only used for log
+     * messages.
+     */
+    private int tooShortCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gesture_edit);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         // Created before initViews so the drawing callback always writes into this account's
         // preferences.
-        userSettings = new PreferenceHelper(PreferenceUtils.getString2("account"));
+        String account = PreferenceUtils.getString2("account");
+        if (TextUtils.isEmpty(account)) {
+            Log.w(TAG, "No saved account name; gesture preferences are opened without one");
+        }
+        userSettings = new PreferenceHelper(account);
         initViews();
         bindListeners();
     }
@@ -86,6 +107,9 @@
                 // Checked before the step logic and returns early, so firstStep stays as it was; a
                 // too-short drawing on the second step is not counted as a mismatch.
                 if(!isValidGesture(gestureCode)) {
+                    tooShortCount++;
+                    Log.w(TAG, "Drawing rejected, length " + (gestureCode == null ? 0 : gestureCode.length())
+                            + " is below 4, " + describeState());
                     tipText.setText(Html.fromHtml("<font color='#E64340'>" + "最少链接4个点, 请重新输入"+"</font>"));
                     gestureContent.showResult(0);
                     return;
@@ -93,6 +117,8 @@
 
                 if(firstStep) {
                     firstGesture = gestureCode;
+                    Log.d(TAG, "First drawing accepted, length " + gestureCode.length()
+                            + ", waiting for confirmation");
                     // Shows the accepted first drawing in the indicator grid so the user can copy
                     // it.
                     updatePath(gestureCode);
@@ -112,12 +138,18 @@
                         // Set before finish so that onDestroy sees a saved code and skips posting
                         // the event.
                         verifiedCode = gestureCode;
+                        Log.i(TAG, "Gesture saved, length " + gestureCode.length()
+                                + ", after " + mismatchCount + " mismatch(es)");
                         ToastUtils.getInstance().show(getResources().getString(R.string.guesture_settled));
                         finish();
                         finish();
                     } else {
                         // On a mismatch firstGesture is kept, so the user can try the second
                         // drawing again or press reset.
+                        mismatchCount++;
+                        // Lengths only: equal lengths point to the same points in another order.
+                        Log.w(TAG, "Second drawing does not match the first (length " + gestureCode.length()
+                                + " vs " + firstGesture.length() + "), mismatch #" + mismatchCount);
                         tipText.setText(Html.fromHtml("<font color='#E64340'>" + "与上一次绘制不一致，请重新绘制" + "</font>"));
                         Animation shake = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
                         tipText.startAnimation(shake);
@@ -131,12 +163,12 @@
 
             @Override
             public void onPatternCorrect() {
-                Log.e("nail", "check success");
+                Log.d(TAG, "onPatternCorrect called on the edit screen; ignored");
             }
 
             @Override
             public void onPatternWrong() {
-                Log.e("nail", "check failed");
+                Log.d(TAG, "onPatternWrong called on the edit screen; ignored");
 
             }
         });
@@ -158,9 +190,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_reset:
+                Log.d(TAG, "Reset pressed, " + describeState());
                 // Back to the first step. The old firstGesture is not cleared, but the next
                 // accepted drawing overwrites it before any comparison.
                 firstStep = true;
+                mismatchCount = 0;
                 updatePath(""); //清除手势绘制记录
                 // 设置tip文字
                 tipText.setText(getString(R.string.set_gesture_pattern));
@@ -174,12 +208,27 @@
     public void onDestroy() {
         // Leaving without a saved gesture turns the switch back off.
         if (verifiedCode == null) {
+            Log.d(TAG, "Destroyed without a saved gesture, posting NotifyEvent, finishing="
+                    + isFinishing() + ", " + describeState());
             NotifyEvent.post2(new NotifyEvent());
+        } else {
+            Log.d(TAG, "Destroyed with a saved gesture, no event posted");
         }
         super.onDestroy();
     }
 
     /**
+     * Short summary of where the screen stands, for log messages. It holds lengths and counters
+     * only, never a gesture code.
+     */
+    private String describeState() {
+        return "step=" + (firstStep ? "first" : "second")
+                + ", firstGestureLength=" + (firstGesture == null ? 0 : firstGesture.length())
+                + ", mismatches=" + mismatchCount
+                + ", tooShort=" + tooShortCount;
+    }
+
+    /**
      * Accepts a code of four or more characters: a code of length 3 fails, and one of length 4
      * passes.
      */
